SgVersionIntervallBO says simple things in a roundabout way. Its init method repeats the same "take the other instance's reference unless it has none" expression for three fields. It also sends a null or foreign argument through that merge, although nothing can come of it there. The lookup by id declares a local and reassigns it before returning it, and the note on passing null stands on only one of the setters it concerns. Please simplify this so each rule is stated once and init shows its two cases plainly. Results, exceptions and public signatures must stay exactly as they are.

The part of this class that needs care is init. It gets an IUniqueCacheable, lets the superclass copy the inherited fields, and then merges three references: arSgVersionenGrenze, sgVersion and sgVersionVerbaubarkeit. The merge rule is that a reference from the source wins when it is non-null, and otherwise the current one stays. That rule is written out three times, and each copy names the same field four times. A slip in one of those names would still compile wherever the types happen to agree, so the repetition is a real weakness and not only a matter of taste.

The second awkward point is how init treats an argument that is null or of another type. It builds a new SgVersionIntervallBO, gives it to super.init, and then runs the three merges against it. All three fields of a fresh instance start as null, so every merge assigns a field to itself. The behaviour is right, but a reader has to work through the conditional and the field initialisers to learn that this case means "reset the inherited fields, keep the references". I want the code to say that directly.

So I split init on the instanceof test. When the argument is an SgVersionIntervallBO, it is cast, passed to super.init and then used as the source of references. Otherwise super.init receives a blank instance and nothing else happens. In both branches the argument to super.init still has the static type SgVersionIntervallBO, so whichever superclass method is chosen today is chosen afterwards as well. The superclass call also still comes before any reference is touched.

For the merge rule I add a small private generic method, takeOrKeep, which returns the candidate if it is non-null and the current reference if it is not. The three assignments move into a private method, takeReferencesFrom, where each is one call. Type inference gives SgVersionBO[], SgVersionBO and SgVersionVerbaubarkeitBO without a cast. A plain if per field would work too, but in this brace style it takes four lines for each field and still spells the rule out three times.

I considered merging through the public setters, since they already exist, and decided against it. The setter for sgVersion also writes an id into the inherited fields when it gets a non-null value. During init those ids have just been set by super.init, and writing them again from the reference could change the result if the source's id and its reference disagree. Direct field assignment leaves the ids to the superclass, as now.

Reading the source's array through its getter would be wrong for a similar reason. The merge depends on telling a null array from an empty one: null means the source knows nothing about boundary versions, while an empty array is a value to be taken over. I therefore keep reading the field itself, and the comment on takeOrKeep says that an empty array counts as a value.

Take a target that holds version A, verbaubarkeit V and an array of two boundary versions, with a source that holds version B, a null verbaubarkeit and a null array. Under the present lines the target ends with B, V and its own array of two. Under the new lines takeOrKeep gets B and A and returns B, gets null and V and returns V, and gets null and the array of two and returns that array. If the source holds an array of length zero instead, both forms replace the two boundary versions with the empty array.

Now call init with null on the same target. Today bo becomes a blank instance, super.init runs with it, and the three conditionals each pick the target's own value, leaving A, V and the array of two. In the new form the else branch passes a blank instance to super.init and stops, so the references are the same three. An argument of an unrelated IUniqueCacheable type takes the same path, since instanceof is false for it just as it is for null.

The lookup by id has a smaller version of the same problem. It declares sgVersionIntervall without a value, assigns the loaded object, assigns the cached object over it and returns it. The variable means two different things within three statements. Passing the loaded object straight to UniqueCache.put and returning the cast result says the same in one statement. InterfaceSessionWrapper.findSgVersionIntervall is declared to return SgVersionIntervallBO, so the same put is called. For id -1 the early return of null remains in front, and for an id such as 42 the load still precedes the put and its GenException still propagates.

The comment in setSgVersion explains that null drops the reference but keeps the previous id. The class header already describes the single-reference setters together as writing the matching id, so that is where the null rule belongs, covering both. I move the sentence there and leave the statements of the setter untouched. Keeping it in one setter suggests a peculiarity of sgVersion, and copying it into the other would add to the duplication I am removing.

A test should pin the merge for each of the three fields separately, with a null and a non-null source value, because a mixed-up field is the most likely mistake in this kind of change. It should also cover the empty array, and init with null and with a foreign object, checking that the references survive by identity. For the lookup, -1 should give null without a load, and any other id should return the object handed back by the cache and not the one that was loaded. Both new methods are private, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * boundary versions next to them. The two static find methods load through InterfaceSessionWrapper
  * and register the results in UniqueCache. The init method merges references from another
  * instance, and putRefInCache swaps held references for the ones the cache returns. The setters
- * for single references also write the matching id into the inherited VO fields.
+ * for single references also write the matching id into the inherited VO fields. Given null, they
+ * drop the reference but keep the previous id.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -21,10 +22,7 @@
 	{
 		// -1 is the unset id of the VO fields, so no lookup is made and null is returned.
 		if ( id == -1 ) { return null; }
-		SgVersionIntervallBO sgVersionIntervall;
-		sgVersionIntervall = InterfaceSessionWrapper.findSgVersionIntervall( id );
-		sgVersionIntervall = (SgVersionIntervallBO) UniqueCache.put( sgVersionIntervall );
-		return sgVersionIntervall;
+		return (SgVersionIntervallBO) UniqueCache.put( InterfaceSessionWrapper.findSgVersionIntervall( id ) );
 	} // find
 
 	public static SgVersionIntervallBO[] find( final SgVersionIntervallSI searchInfo ) throws GenException
@@ -35,6 +33,15 @@
 		UniqueCache.put( arSgVersionIntervalle );
 		return arSgVersionIntervalle;
 	} // find
+
+	/**
+	 * The merge rule for references: a non-null candidate replaces the current reference, a null
+	 * candidate leaves it in place. An empty array counts as a value and replaces the current one.
+	 */
+	private static <T> T takeOrKeep( final T candidate, final T current )
+	{
+		return ( candidate != null ) ? candidate : current;
+	} // takeOrKeep
 
 	private SgVersionBO[] arSgVersionenGrenze = null;
 
@@ -65,14 +72,18 @@
 	@Override
 	public void init( final IUniqueCacheable object )
 	{
-		// A null or foreign argument gives a blank instance, resetting the inherited fields while
-		// keeping the current references.
-		final SgVersionIntervallBO bo = ( object instanceof SgVersionIntervallBO ) ? (SgVersionIntervallBO) object : new SgVersionIntervallBO();
-		super.init( bo );
-		// References are taken from the source only when it holds a non-null one.
-		this.arSgVersionenGrenze = ( bo.arSgVersionenGrenze != null ) ? bo.arSgVersionenGrenze : this.arSgVersionenGrenze;
-		this.sgVersion = ( bo.sgVersion != null ) ? bo.sgVersion : this.sgVersion;
-		this.sgVersionVerbaubarkeit = ( bo.sgVersionVerbaubarkeit != null ) ? bo.sgVersionVerbaubarkeit : this.sgVersionVerbaubarkeit;
+		if ( object instanceof SgVersionIntervallBO )
+		{
+			final SgVersionIntervallBO source = (SgVersionIntervallBO) object;
+			super.init( source );
+			takeReferencesFrom( source );
+		}
+		else
+		{
+			// A null or foreign argument resets the inherited fields from a blank instance, while
+			// the current references are kept.
+			super.init( new SgVersionIntervallBO() );
+		}
 	} // init
 
 	public void putRefInCache( final IUniqueCache cacheHandler )
@@ -84,7 +95,6 @@
 
 	public void setSgVersion( final SgVersionBO sgVersion )
 	{
-		// Passing null drops the reference but keeps the previous sgVersionId.
 		if ( sgVersion != null )
 		{
 			setSgVersionId( getId( sgVersion ) );
@@ -105,4 +115,13 @@
 		}
 		this.sgVersionVerbaubarkeit = sgVersionVerbaubarkeit;
 	} // setSgVersionVerbaubarkeit
+
+	private void takeReferencesFrom( final SgVersionIntervallBO source )
+	{
+		// The fields are assigned directly, because the setters would also write the ids that
+		// super.init has already copied.
+		this.arSgVersionenGrenze = takeOrKeep( source.arSgVersionenGrenze, this.arSgVersionenGrenze );
+		this.sgVersion = takeOrKeep( source.sgVersion, this.sgVersion );
+		this.sgVersionVerbaubarkeit = takeOrKeep( source.sgVersionVerbaubarkeit, this.sgVersionVerbaubarkeit );
+	} // takeReferencesFrom
 } // SgVersionIntervallBO
